The two tap helpers in ViewUtils each repeat the same timing test: read the clock, take the absolute gap to a stored time, and compare it with a bare number (400 ms for bursts, 500 ms for debouncing). The burst threshold of 5 and the 10 dp top fallback are also bare numbers, and the dp-to-pixel rounding is written inline. Because of this, the window rule and its clock-skew behaviour are spread across the file instead of being defined once. Please consolidate this so the rule and the thresholds each live in one named place. All results must stay exactly as they are today.

Both synchronized helpers, checkBurstTap and isDebounced, do the same thing at their core. Each calls System.currentTimeMillis(), subtracts a stored static time, wraps the difference in Math.abs, and compares it with a literal: 400L in one and 500L in the other. The comment about a clock set back being counted as a quick tap sits only on the burst helper. The debounce helper follows exactly the same rule but says nothing about it, so anyone reading isDebounced alone has to work out the skew behaviour from scratch. checkBurstTap also compares against a bare 5 and finishes with an if/else where the else has no braces. setTopHeight inlines the dp-to-pixel formula with a bare 10. None of this is a bug, but the window rule is a decision about how the app treats time, and it is written twice.

I plan to move the comparison into one private helper, isWithin(last, now, windowMs). It returns Math.abs(now - last) < windowMs, and the clock-skew remark moves onto it. The thresholds become private static final constants: BURST_WINDOW_MS at 400L, BURST_REPEATS at 5, DEBOUNCE_WINDOW_MS at 500L and TOP_FALLBACK_DP at 10. The dp conversion becomes a private dpToPx(int) that keeps the exact expression (int) (dp * density + 0.5f), using Resources.getSystem(). Everything new is private, so the public surface does not change. lastDebounceTime, lastBurstTime and burstCount stay public and mutable. A test resets ViewUtils.lastDebounceTime = 0 directly, so those fields must keep their names and their static, non-final form.

I also considered a bigger step. The two helpers could share one helper that reads the clock and updates the stored time itself. But their update rules differ. checkBurstTap always moves lastBurstTime. isDebounced moves lastDebounceTime only when it accepts a call, so that a steady stream of calls still lets one through every 500 ms. A helper that also wrote the field would need a flag or a callback to cover both cases, which hides the one real difference between them. A pure comparison helper removes the duplicated part and leaves each helper's state handling in its own method, where the difference is easy to see. Each helper still reads the clock once into currentTimeMillis and passes that value on, so no second clock read appears between the test and the store.

In checkBurstTap I rewrite the tail as an early return. If burstCount < BURST_REPEATS the method returns false. Otherwise it resets the count and returns true. That is the exact complement of the old burstCount >= 5 branch, so the outcomes match. The comment there still says the sixth quick tap in a row triggers, and it now refers to the window by its constant name instead of repeating 400 ms. Keeping the counting branch as it was, with the original inline comments, keeps the change small and the history readable.

In isDebounced, the comment about true meaning "within 500 ms of the last accepted call" stays accurate. I write it in terms of DEBOUNCE_WINDOW_MS so the number lives in only one place. The note that rejected calls do not move the window stays, because that behaviour is unchanged.

Here is an example for the burst helper. Suppose taps arrive at 1000, 1300, 1600, 1900, 2200 and 2500 ms, with lastBurstTime far in the past. In the present code the first tap fails the 400 ms test and resets the count to 0. The next five each pass with a gap of 300, raise the count to 5, and the sixth tap returns true and zeroes the count. In the new code isWithin(lastBurstTime, now, 400) gives the same false, then true five times, and BURST_REPEATS of 5 gives the same true on the sixth tap. Now suppose a gap of exactly 400 ms. It fails the test in both versions, because the comparison stays a strict less-than.

For the debouncer, take lastDebounceTime = 0 and calls at 1000 and 1400. The first call has a gap of 1000, which is not below 500, so it returns false and stores 1000. The second call has a gap of 400, so it returns true and leaves 1000 in place. A third call at 1500 has a gap of exactly 500 and is accepted. All of this is identical under the new helper. Suppose the clock jumps back 300 ms to 1200 after an accepted call at 1500. Math.abs still gives 300, so the call is treated as a repeat and ignored, in both versions.

For the fallback height, density 2.75 gives 10 * 2.75 + 0.5 = 28.0, which truncates to 28 px, both inline and through dpToPx(TOP_FALLBACK_DP). Density 3.0 gives 30.5, which truncates to 30. The notch branch still uses the bottom edge of the first rectangle and is not touched.

Existing tests that poke lastDebounceTime should keep passing unchanged. A useful sharper test would set lastDebounceTime to the current time minus 499 and expect true, then to the current time minus 500 and expect false, which pins the strict bound. A similar pair for lastBurstTime at 399 and 400 ms would cover the burst window. Because the helpers are private, the tests stay at the public methods, where they belong.

@@ -19,13 +19,17 @@
     public static long lastBurstTime = 0L;//上一次执行时间
     public static int burstCount = 0;
 
+    private static final long BURST_WINDOW_MS = 400L;//暴击间隔
+    private static final int BURST_REPEATS = 5;
+    private static final long DEBOUNCE_WINDOW_MS = 500L;//防抖间隔
+    private static final int TOP_FALLBACK_DP = 10;
+
     /**
      * 暴击
      */
     public static synchronized boolean checkBurstTap() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Math.abs also counts a clock set back by less than 400 ms as a quick tap.
-        if (Math.abs(currentTimeMillis - lastBurstTime) < 400L) {
+        if (isWithin(lastBurstTime, currentTimeMillis, BURST_WINDOW_MS)) {
             //短时间多次点击
             burstCount++;
         } else {
@@ -34,12 +38,12 @@
         }
         lastBurstTime = currentTimeMillis;
         // The first tap after a pause leaves the count at 0. So the sixth tap in a row, each
-        // within 400 ms of the one before, returns true and restarts the count.
-        if (burstCount >= 5) {
-            burstCount = 0;
-            return true;
-        } else
+        // within BURST_WINDOW_MS of the one before, returns true and restarts the count.
+        if (burstCount < BURST_REPEATS) {
             return false;
+        }
+        burstCount = 0;
+        return true;
     }
 
     /**
@@ -47,10 +51,10 @@
      */
     public static synchronized boolean isDebounced() {
         long currentTimeMillis = System.currentTimeMillis();
-        // true means the call came within 500 ms of the last accepted call and should be ignored.
-        // Rejected calls do not move the window, so a steady stream of calls still passes one call
-        // every 500 ms.
-        if (Math.abs(currentTimeMillis - lastDebounceTime) < 500L) {
+        // true means the call came within DEBOUNCE_WINDOW_MS of the last accepted call and should
+        // be ignored. Rejected calls do not move the window, so a steady stream of calls still
+        // passes one call every DEBOUNCE_WINDOW_MS.
+        if (isWithin(lastDebounceTime, currentTimeMillis, DEBOUNCE_WINDOW_MS)) {
             return true;
         } else {
             lastDebounceTime = currentTimeMillis;
@@ -73,11 +77,27 @@
                 // content below it clears the notch.
                 layoutParams.height = screenInfo.notchRects.get(0).bottom;
             } else {
-                // Falls back to 10 dp converted to pixels with rounding, using the system density.
-                // For example, density 2.75 gives 28 px.
-                layoutParams.height = (int) (10 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+                // Falls back to TOP_FALLBACK_DP converted to pixels.
+                layoutParams.height = dpToPx(TOP_FALLBACK_DP);
             }
             topView.setLayoutParams(layoutParams);
         });
     }
+
+    /**
+     * 判断两次时间是否在间隔内
+     */
+    private static boolean isWithin(long last, long now, long windowMs) {
+        // Math.abs also counts a clock set back by less than windowMs as inside the window.
+        return Math.abs(now - last) < windowMs;
+    }
+
+    /**
+     * dp 转 px
+     */
+    private static int dpToPx(int dp) {
+        // Rounds to the nearest pixel using the system density.
+        // For example, 10 dp at density 2.75 gives 28 px.
+        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    }
 }
